A welfare gift item stops being serializable once it has been shown on screen. The bean declares a serialVersionUID, yet its ordinary state includes the View set at render time, and a View cannot be written to an object stream. The same field also keeps that View, and the screen behind it, in memory for as long as the bean lives. A rendered item should serialize just like an unrendered one, come back without a container, and not keep a discarded View alive. Finding the container of an item still on screen must keep working through the existing accessors.

The bean mixes two kinds of state. Fields such as startRanking_ and endRanking_ are plain data, while itemContainer is a live View that the rendering code hands over so the item can be found again. It is declared as an ordinary private field, so default Java serialization treats it as part of the object. The class declares a serialVersionUID, which tells me its instances are meant to be serialized; that the base bean actually implements Serializable is an inference from that and worth confirming.

The awkward part is that the failure depends on timing. While the container is unset, the field is null and serialization has nothing to trip over. After setItemContainer receives a real View, default serialization reaches an object whose class is not Serializable and throws NotSerializableException. So the same gift item can be saved before it is rendered and cannot be saved afterwards, with nothing in the accessors hinting at the difference.

The second cost of the same field is lifetime. A strong reference from the bean to the View means the View stays reachable as long as the bean does, and a View holds the Context it was created with, usually an Activity. Card data probably outlives a single screen in places, since that is the normal reason to separate it from its views. In that case one forgotten bean is enough to retain a whole view tree, unless someone remembers to call the setter with null.

Marking the field transient on its own would cure the exception but leave the retention. Asking callers to clear the container before saving or leaving the screen would spread the burden over code that has no reason to know about it. Moving the View out of the bean altogether would be cleaner in principle, but getItemContainer and setItemContainer are public and other code may rely on them. I therefore keep both signatures and change only what stands behind them: a transient WeakReference to the View. Transient is still required with that type, because WeakReference is not Serializable either.

Take an item with key "gift1" and stock 5 whose container has been set to some view. Today, serializing it throws NotSerializableException because of the view. With the new field the container is skipped, and the restored item has key "gift1", stock 5 and a null container. An item whose container was never set serializes in both cases and returns null from getItemContainer in both cases.

Null needs care in two spots. The reference itself is null before the first set and after deserialization, so the getter checks it before asking for its target. Passing null to the setter must keep clearing the container, so I store a null reference then instead of wrapping null, which keeps one clear representation of having no container. The caller-visible difference is that the getter can now also return null after a View was set, once nothing else strongly references that View. A view attached to a window is held by its parent, so an item on screen is unaffected; code that parks a detached view only in the bean would lose it, and callers should be checked for that. Null was already a possible result before rendering, so readers should be prepared for it.

Stored data stays readable. The serialVersionUID is fixed and untouched, so the changed field does not alter the class identity, and default deserialization ignores a stream field that the class no longer has. An earlier stream could only have been written with a null container anyway, so nothing useful is dropped.

A test should set a container, keep a strong reference to it, and check that the getter returns that same instance, then pass null and expect null back. The main case is a round trip through ObjectOutputStream and ObjectInputStream with a container set, asserting that key and stock survive and the container comes back null. I would not assert on garbage collection, since its timing is not something a test can depend on. The descriptions of the class and the field also have to change, as the container is no longer simply stored and returned.

@@ -1,13 +1,16 @@
 /*
  * Holds one gift item of a horizontal welfare card: key, description, start and end times, minimum
- * level, stock and a ranking range, plus the View that displays it. Plain getters and setters
- * store values unchecked, and isRankingValid is the only derived value.
+ * level, stock and a ranking range, plus a weak link to the View that displays it. Plain getters
+ * and setters store the gift data unchecked, and isRankingValid is the only derived value. The
+ * View is screen state, not gift data: it is neither serialized nor kept alive by this bean.
  */
 package com.huawei.appmarket.service.store.awk.bean;
 
 import android.view.View;
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
+
+import java.lang.ref.WeakReference;
 
 public class HorizontalAppWelfareGiftItemCardBean extends BaseDistCardBean {
     private static final long serialVersionUID = -4776096651298705197L;
@@ -22,9 +25,10 @@
 
     /**
      * Set by whoever renders the item so it can be found again through getItemContainer; null
-     * until then.
+     * until then. Transient because a View cannot be serialized, so a restored bean starts
+     * without one. Weak because the bean may outlive the screen and must not keep it in memory.
      */
-    private View itemContainer;
+    private transient WeakReference<View> itemContainerRef;
 
     public String getDescription() {
         return description_;
@@ -38,8 +42,15 @@
         return endTime_;
     }
 
+    /**
+     * Returns the View last passed to setItemContainer, or null if none was set, if the bean was
+     * deserialized since, or if the View is no longer in use anywhere else and was reclaimed.
+     */
     public View getItemContainer() {
-        return itemContainer;
+        if (itemContainerRef == null) {
+            return null;
+        }
+        return itemContainerRef.get();
     }
 
     public String getKey() {
@@ -70,8 +81,16 @@
         return startRanking_ > 0 && endRanking_ >= startRanking_;
     }
 
+    /**
+     * Remembers the View that renders this item without keeping it alive; the caller or the view
+     * hierarchy has to hold it. Passing null forgets the current one.
+     */
     public void setItemContainer(View itemContainer) {
-        this.itemContainer = itemContainer;
+        if (itemContainer == null) {
+            this.itemContainerRef = null;
+        } else {
+            this.itemContainerRef = new WeakReference<>(itemContainer);
+        }
     }
 
     public void setDescription(String description) {
